The SDK's status values are bare integers: error codes, inventory types, request codes, resource loading results, display modes and the live, demo or test mode. When one turns up in a log or a callback, someone has to look up its meaning here by hand. Some numbers mean different things in different groups, so this is easy to get wrong. Each group of codes should have a way to turn a value into its constant's name, with a clear marker for values that belong to no constant. Existing constants and their values must stay exactly as they are.

This class is the single source for the SDK's numeric vocabularies. It defines the three request modes LIVE_MODE, DEMO_MODE and TEST_MODE as 0, 1 and 2. It defines inventory types 1 through 9 plus DRAVIBEX_ICON at 100. Error codes are grouped by hundreds from AD_SDK_LOADING at 0 up to INTERNAL_ERROR at 900. Request codes run 10, 11, 20, 21, 30 and 31. Resource loading statuses are signed pairs with IMAGE_LOADING_CANCELLED at -11, and display modes run 0 to 4. Everything is a plain int, and nothing in the class maps a value back to what it means.

That gap matters because the values overlap heavily across groups. The number 4 is NATIVE_INVENTORY, AD_3D_TYPE, DIALOG_LOADING_SUCCESS and NORMAL_VIEWGROUP_MODE. The number 0 is LIVE_MODE, AD_SDK_LOADING and FULL_MODE. A raw 4 in a diagnostic tells a reader nothing until they know which group it came from, and then they still have to find the right line here. The error codes make this worse, because their gaps are irregular: engine load codes run 601 to 604 and then jump to 609.

The request modes add to the problem. SDK_NATIVE_AD_MODE, SDK_EXCHANGE_AD_MODE and SDK_DRAVIBEX_AD_MODE are mutable statics that the banner, interstitial, native and dynamic loaders all copy into their requests. Any part of the process can assign them any int. So being able to say "this is DEMO_MODE" or "this is not a known mode" from the value alone is useful when checking what a loader actually sent.

I want one lookup per vocabulary, placed directly after the group of constants it covers. The names are modeName, inventoryName, errorName, requestName, loadingStatusName and displayModeName. Each takes the int and returns the constant's own name as a string. A value no constant in that group owns gets "UNKNOWN(" followed by the value and ")". That keeps the output readable and never throws, so it is safe to call on whatever a server or a mutable static happens to hold. The unknown marker keeps the number visible, so nothing is lost compared with printing the bare int.

The code suggests one obvious alternative: a single reflective lookup that walks the class's static fields and finds the one whose value matches. I am not doing that. Because of the overlaps, such a lookup would have to choose arbitrarily among several fields for 0, 1, 2, 3 and 4. It would also sweep in the non-final SDK_*_AD_MODE fields, so a lookup of 0 could answer with a mutable field's name instead of LIVE_MODE. And its answer would depend on field declaration order, which is fragile. A shared map would have the same collision problem unless I built one map per group, which is no simpler than a switch.

A switch per group, with the existing constants as case labels, has a further benefit. Java rejects duplicate case labels at compile time. If someone later numbers a new error code onto an existing one, or gives an inventory type a value already taken within that group, the build fails in the lookup. Today nothing catches that. The lookups therefore also guard that each vocabulary stays internally distinct, while still allowing overlap between groups, which the file relies on.

Some concrete values show the difference. If a failed load reports 301 today, the reader has to find that 301 is NETWORK_TIMEOUT_ERROR. With the new lines, errorName(301) returns "NETWORK_TIMEOUT_ERROR". errorName(605) returns "UNKNOWN(605)", because the engine load codes skip 605 to 608. In the loading statuses, loadingStatusName(-11) returns "IMAGE_LOADING_CANCELLED" and loadingStatusName(-1) returns "IMAGE_LOADING_FAILED", so the two negative image outcomes stay distinct. modeName(1) returns "DEMO_MODE", while modeName(7) returns "UNKNOWN(7)".

A few edge cases need care. AD_SDK_LOADING is 0 and, per the existing comment, means still loading, not failed. errorName(0) returns "AD_SDK_LOADING" like any other code; the lookup only names values and makes no judgement about failure, so that meaning is preserved. DRAVIBEX_ICON at 100 has to be listed explicitly in inventoryName, since it sits outside the 1 to 9 run. inventoryName(10) therefore returns "UNKNOWN(10)" while inventoryName(100) returns "DRAVIBEX_ICON". Request codes 12, 22 or 32 have no constant and come back as unknown, even though their tens digit names a source.

I am leaving media types and source types without lookups. Their values are 1 to 4 and 1 to 3. They are not reported as outcomes the way errors and loading statuses are, and leaving them out keeps this to the groups whose values actually travel through logs and callbacks. Adding them later would follow the same pattern with no change to what is here.

Nothing existing moves or changes value. Every constant keeps its name, type, modifiers and number, and the mutable statics stay mutable and keep their defaults. No caller has to change: the loaders that copy SDK_*_AD_MODE, the caches that index NETWORK_INTERVAL by retry step and the HTTP task that reads the timeouts all compile and behave as before. The new methods are static and need no imports, since they use only string concatenation. The class header comment says it gathers shared constants and that most members are final. That remains true, because the new members are methods, so the comment needs no correction.

The method comments stay to one line each and state the unknown format, so a caller knows not to expect null or an exception. I keep the file's style: tabs, braces on the same line, constant names spelled exactly as declared. Each returned string is the literal identifier, so it can be searched for directly in the source.

A test should check that every constant in each group maps to its own name. Iterating over the constants explicitly, rather than reflectively, keeps the test honest about the intended membership. It should pin the boundary cases: errorName for 0, 605 and 900; inventoryName for 9, 10 and 100; loadingStatusName for -1, -11 and 4; modeName for 0, 2 and 3; requestName for 21 and 22; displayModeName for 4 and 5. Unknown values should produce exactly "UNKNOWN(" plus the number plus ")", including for negatives such as displayModeName(-1).

@@ -24,6 +24,16 @@
 	public static final int DEMO_MODE = 1;
 	public static final int TEST_MODE = 2;
 
+	/** Returns the name of a LIVE/DEMO/TEST mode value, or "UNKNOWN(value)" for any other. */
+	public static String modeName(int mode) {
+		switch (mode) {
+		case LIVE_MODE: return "LIVE_MODE";
+		case DEMO_MODE: return "DEMO_MODE";
+		case TEST_MODE: return "TEST_MODE";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
+
 	/**
 	 * AD TYPE
 	 */
@@ -45,6 +55,23 @@
 	public static final int DRAVIBEX_INTRO = 7;
 	public static final int DRAVIBEX_HOME_SECTION = 8;
 	public static final int DRAVIBEX_VIRTUAL = 9;
+
+	/** Returns the name of an inventory type, including DRAVIBEX_ICON, or "UNKNOWN(value)". */
+	public static String inventoryName(int type) {
+		switch (type) {
+		case BANNER_INVENTORY: return "BANNER_INVENTORY";
+		case INTERSTITIAL_INVENTORY: return "INTERSTITIAL_INVENTORY";
+		case POP_INVENTORY: return "POP_INVENTORY";
+		case NATIVE_INVENTORY: return "NATIVE_INVENTORY";
+		case DRAVIBEX_BANNER: return "DRAVIBEX_BANNER";
+		case DRAVIBEX_INTERSTITIAL: return "DRAVIBEX_INTERSTITIAL";
+		case DRAVIBEX_ICON: return "DRAVIBEX_ICON";
+		case DRAVIBEX_INTRO: return "DRAVIBEX_INTRO";
+		case DRAVIBEX_HOME_SECTION: return "DRAVIBEX_HOME_SECTION";
+		case DRAVIBEX_VIRTUAL: return "DRAVIBEX_VIRTUAL";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	public static final int AD_IMAGE_TYPE = 1;
 	public static final int AD_VIDEO_TYPE = 2;
@@ -84,6 +111,32 @@
 	public static final int GPPING_ERROR_ENGINE_LOAD_9 = 609;
 	public static final int INTERNAL_ERROR = 900;
 
+	/** Returns the name of an error code, including AD_SDK_LOADING, or "UNKNOWN(value)". */
+	public static String errorName(int code) {
+		switch (code) {
+		case AD_SDK_LOADING: return "AD_SDK_LOADING";
+		case AD_SDK_ERROR: return "AD_SDK_ERROR";
+		case NO_AD: return "NO_AD";
+		case NETWORK_ERROR: return "NETWORK_ERROR";
+		case NETWORK_TIMEOUT_ERROR: return "NETWORK_TIMEOUT_ERROR";
+		case DATA_ERROR: return "DATA_ERROR";
+		case DRAVIBEX_NO_ENGINE: return "DRAVIBEX_NO_ENGINE";
+		case DRAVIBEX_NO_PAK: return "DRAVIBEX_NO_PAK";
+		case DRAVIBEX_UNSUPPORTED_3D: return "DRAVIBEX_UNSUPPORTED_3D";
+		case DRAVIBEX_NO_DISK_SPACE: return "DRAVIBEX_NO_DISK_SPACE";
+		case DRAVIBEX_NO_TYPE: return "DRAVIBEX_NO_TYPE";
+		case DRAVIBEX_NO_CONTEXT: return "DRAVIBEX_NO_CONTEXT";
+		case DRAVIBEX_NO_PARENT_VIEW: return "DRAVIBEX_NO_PARENT_VIEW";
+		case GPPING_ERROR_ENGINE_LOAD_1: return "GPPING_ERROR_ENGINE_LOAD_1";
+		case GPPING_ERROR_ENGINE_LOAD_2: return "GPPING_ERROR_ENGINE_LOAD_2";
+		case GPPING_ERROR_ENGINE_LOAD_3: return "GPPING_ERROR_ENGINE_LOAD_3";
+		case GPPING_ERROR_ENGINE_LOAD_4: return "GPPING_ERROR_ENGINE_LOAD_4";
+		case GPPING_ERROR_ENGINE_LOAD_9: return "GPPING_ERROR_ENGINE_LOAD_9";
+		case INTERNAL_ERROR: return "INTERNAL_ERROR";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public static final String TAG_NAME = "ADLIB_SDK";
 
 	// maximum video play count
@@ -117,6 +170,19 @@
 
 	public static final int REQ_BANNER_DRAVIBEX_AD 		= 30;
 	public static final int REQ_INTERSTITIAL_DRAVIBEX_AD	= 31;
+
+	/** Returns the name of a request code, or "UNKNOWN(value)" for any other value. */
+	public static String requestName(int req) {
+		switch (req) {
+		case REQ_BANNER_NATIVE_AD: return "REQ_BANNER_NATIVE_AD";
+		case REQ_INTERSTITIAL_NATIVE_AD: return "REQ_INTERSTITIAL_NATIVE_AD";
+		case REQ_BANNER_EXCHANGE_AD: return "REQ_BANNER_EXCHANGE_AD";
+		case REQ_INTERSTITIAL_EXCHANGE_AD: return "REQ_INTERSTITIAL_EXCHANGE_AD";
+		case REQ_BANNER_DRAVIBEX_AD: return "REQ_BANNER_DRAVIBEX_AD";
+		case REQ_INTERSTITIAL_DRAVIBEX_AD: return "REQ_INTERSTITIAL_DRAVIBEX_AD";
+		default: return "UNKNOWN(" + req + ")";
+		}
+	}
 
 	// Config
 	public static String CONFIG_URL = "http://config.adnetwork.example/ad/config/init";
@@ -137,6 +203,22 @@
 	public static final int DIALOG_LOADING_FAILED = -4;
 	public static final int DIALOG_LOADING_SUCCESS = 4;
 
+	/** Returns the name of a resource loading status, or "UNKNOWN(value)" for any other value. */
+	public static String loadingStatusName(int status) {
+		switch (status) {
+		case IMAGE_LOADING_FAILED: return "IMAGE_LOADING_FAILED";
+		case IMAGE_LOADING_CANCELLED: return "IMAGE_LOADING_CANCELLED";
+		case IMAGE_LOADING_SUCCESS: return "IMAGE_LOADING_SUCCESS";
+		case VIDEO_LOADING_FAILED: return "VIDEO_LOADING_FAILED";
+		case VIDEO_LOADING_SUCCESS: return "VIDEO_LOADING_SUCCESS";
+		case PAK_LOADING_FAILED: return "PAK_LOADING_FAILED";
+		case PAK_LOADING_SUCCESS: return "PAK_LOADING_SUCCESS";
+		case DIALOG_LOADING_FAILED: return "DIALOG_LOADING_FAILED";
+		case DIALOG_LOADING_SUCCESS: return "DIALOG_LOADING_SUCCESS";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	/**
 	 * Five display modes numbered 0 to 4, with the two FULL modes first and the three NORMAL modes
 	 * after them.
@@ -146,6 +228,18 @@
 	public static final int NORMAL_MODE = 2;
 	public static final int NORMAL_DIALOG_MODE = 3;
 	public static final int NORMAL_VIEWGROUP_MODE = 4;
+
+	/** Returns the name of a display mode, or "UNKNOWN(value)" for any other value. */
+	public static String displayModeName(int mode) {
+		switch (mode) {
+		case FULL_MODE: return "FULL_MODE";
+		case FULL_PADDING_MODE: return "FULL_PADDING_MODE";
+		case NORMAL_MODE: return "NORMAL_MODE";
+		case NORMAL_DIALOG_MODE: return "NORMAL_DIALOG_MODE";
+		case NORMAL_VIEWGROUP_MODE: return "NORMAL_VIEWGROUP_MODE";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 	public static final String BANNER_BG_IMG 					= "assets://adlib/adlib_banner_bg.png";
 	public static final String INTERS_BTN_CLOSE_IMG 	= "assets://adlib/adlib_btn_close.png";
